The configure method of the external-document extension element is hard to check. It reads eleven settings by bare numbers such as 78, 232 and 264, so nobody can tell whether a position is the right one without looking elsewhere. The private fields attributes2 and name say little about what they hold, and the check for the required src value is mixed in with the reads. Make it plain which setting sits at which position, and keep reading the settings apart from checking them. Stored values, read order, getter results and the missing-src report must stay exactly as they are.

The configure method does two things after it calls the base class. It fills eleven fields from the AttributeList, each through a get call with a literal number and a typed accessor, and then it tests the last value it read and calls reportMissing with "src" when that value is null or empty. The behaviour is sound. The trouble is that the numbers 17, 78, 80, 87, 115, 127, 169, 215, 245, 264 and 232 carry the whole meaning of the method and nothing in it explains them.

That matters because a wrong number fails quietly. Children, attributes2, ancestors and content all come out through getMeasure, and flags, minOccurs, maxOccurs and order all come out through getInt. If somebody swaps 78 and 80, the class still compiles, and the two measures simply trade places. A reader comparing the assignments with the list layout has to hold eleven bare numbers in mind, and a search for one position finds only a digit string inside an expression.

Two field names make this worse. The field attributes2 probably carries its digit only because the configure parameter is already called attributes. The field called name holds the value that is reported as "src" when it is absent, while the constructor takes an ElementName that is also called name. Someone tracing the required setting therefore starts from "src", lands on name, and has to work out that the element's own name is not involved.

I want the positions to be declared once, together, at the top of the class, each under a name that matches the field it fills. Listing them in ascending order gives the same sequence in which the fields are declared, so the two lists can be compared side by side. I suffix each one with _INDEX so that a position is never mistaken for the value found there. They are private, because they describe how this class reads its list and are no promise to anyone else.

The class implements GeometryDefaults, and it is possible that this interface or a neighbour already declares constants for the same positions. That still has to be checked, and if it turns out to be so, the private declarations could later point at them. I do not want to build on a guess here. Private constants in the class compile whatever the interface holds, since a field declared in a class hides an inherited one of the same name.

I also consider small typed helpers, one for measures, one for ints and one for elements, to shorten the repeated get chains. I decide against them. A call that takes the list and a position is about as long as the chain it replaces, and it hides which accessor is used, which is one of the few things the present lines state clearly. The repetition of get is harmless once the argument says what it is. The missing names are the real problem.

Separating reading from checking is worth doing at the same moment. Today the comment above the last read has to explain that its place in the sequence guarantees that every other field is stored before a missing value is reported. If all the reads sit in a private method and configure runs the check after that method returns, the guarantee follows from the structure. Configure then reads as three steps: configure the base, capture the settings, check the required one.

I keep the sequence of reads unchanged, including the slightly odd detail that position 232 is read after 264. The check no longer depends on that, so moving it into ascending order looks tempting. But if a get or an accessor ever fails part way, the order decides which fields are already filled, and a tidy-up has no business altering that. The constants can be sorted because declaring them has no effect at run time, whereas the calls stay in their present sequence.

Take a list whose position 80 yields a measure M, whose position 87 yields the int 3 and whose position 232 yields an empty string. Under the present lines attributes2 becomes M, flags becomes 3, name becomes the empty string, and reportMissing is called with "src" after all of that. Under the new lines attributesMeasure becomes M, flags becomes 3, src becomes the empty string, and the same call follows with the same argument. The getAttributes method returns M in both cases.

With a non-empty string such as "a.pdf" at position 232, the condition is false both before and after, so nothing is reported and the string is just stored. A null there takes the first half of the condition, which still comes before the length call, so no null dereference can arise. A string of blanks has a length above zero and passes today. It keeps passing, because tightening that rule would be a different decision from making the code readable.

The renamed fields are private, so no other class can refer to them in source. I only need to follow them through this class: attributes2 appears in configure, in getAttributes and in its declaration, and name as a field appears in configure and in its declaration. The public method names and return types do not move. The class comment says the settings are read by fixed numeric position, which remains true but should now point to the named constants, and the configure comment should describe the three steps.

A test should pin down the mapping, since that is where a slip could creep in while numbers turn into names. I would fill a list with a distinct value at each position, run configure and compare every getter with the value placed at its number, so that two measures or two ints that have getters cannot trade places unnoticed. A second case should give an empty src and confirm that "src" is reported once and that the getters already return the other values by then. If reportMissing throws, which still has to be checked, the test has to catch that first.

@@ -1,9 +1,9 @@
 /*
  * Represents an element whose namespace, prefix and element name are fixed strings rather than
- * values taken from its ElementName. configure captures its settings from an AttributeList by
- * fixed numeric position after the base class has configured itself. enter and leave add and
- * remove the element with the handler around the base class steps. The final getters return the
- * values captured by configure.
+ * values taken from its ElementName. configure captures its settings from an AttributeList after
+ * the base class has configured itself, each from the fixed position named by an _INDEX constant.
+ * enter and leave add and remove the element with the handler around the base class steps. The
+ * final getters return the values captured by configure.
  */
 package com.aspose.slides.internal.extensions;
 
@@ -19,34 +19,57 @@
     implements GeometryDefaults
 {
 
+    // Positions in the AttributeList of the settings captured by configure. They are in ascending
+    // order, which is also the order of the fields that hold the values, and they have to match
+    // the layout of that list.
+    private static final int QUALIFIED_NAME_INDEX = 17;
+    private static final int CHILDREN_INDEX = 78;
+    private static final int ATTRIBUTES_INDEX = 80;
+    private static final int FLAGS_INDEX = 87;
+    private static final int ANCESTORS_INDEX = 115;
+    private static final int LOCAL_NAME_INDEX = 127;
+    private static final int MIN_OCCURS_INDEX = 169;
+    private static final int MAX_OCCURS_INDEX = 215;
+    private static final int SRC_INDEX = 232;
+    private static final int ORDER_INDEX = 245;
+    private static final int CONTENT_INDEX = 264;
+
     public FoxExtension(ElementName name)
     {
         super(name);
     }
 
     /**
-     * Calls the base configure first and then reads each value by fixed index, so until this has
-     * run the getters return null or zero.
+     * Calls the base configure first, then captures every setting, and only then checks the one
+     * that is required. Until this has run the getters return null or zero.
      */
     public void configure(AttributeList attributes)
     {
         super.configure(attributes);
-        qualifiedName = attributes.get(17).getElement();
-        children = attributes.get(78).getMeasure();
-        attributes2 = attributes.get(80).getMeasure();
-        flags = attributes.get(87).getInt();
-        ancestors = attributes.get(115).getMeasure();
-        localName = attributes.get(127).getElement();
-        minOccurs = attributes.get(169).getInt();
-        maxOccurs = attributes.get(215).getInt();
-        order = attributes.get(245).getInt();
-        content = attributes.get(264).getMeasure();
-        // This value is read last, so every other field is already stored when a null or empty
-        // value makes reportMissing report "src".
-        name = attributes.get(232).getString();
-        // the src property is required
-        if (name == null || name.length() == 0)
+        captureSettings(attributes);
+        // The src property is required. Every field is already stored when a null or empty value
+        // makes reportMissing report it.
+        if (src == null || src.length() == 0)
             reportMissing("src");
+    }
+
+    /**
+     * Reads each setting from its own position in the list. Nothing is checked here, so a null or
+     * empty src is stored as it comes.
+     */
+    private void captureSettings(AttributeList attributes)
+    {
+        qualifiedName = attributes.get(QUALIFIED_NAME_INDEX).getElement();
+        children = attributes.get(CHILDREN_INDEX).getMeasure();
+        attributesMeasure = attributes.get(ATTRIBUTES_INDEX).getMeasure();
+        flags = attributes.get(FLAGS_INDEX).getInt();
+        ancestors = attributes.get(ANCESTORS_INDEX).getMeasure();
+        localName = attributes.get(LOCAL_NAME_INDEX).getElement();
+        minOccurs = attributes.get(MIN_OCCURS_INDEX).getInt();
+        maxOccurs = attributes.get(MAX_OCCURS_INDEX).getInt();
+        order = attributes.get(ORDER_INDEX).getInt();
+        content = attributes.get(CONTENT_INDEX).getMeasure();
+        src = attributes.get(SRC_INDEX).getString();
     }
 
     public void enter()
@@ -88,7 +111,7 @@
 
     public final Measure getAttributes()
     {
-        return attributes2;
+        return attributesMeasure;
     }
 
     public final int getMaxOccurs()
@@ -132,13 +155,13 @@
 
     private ElementBase qualifiedName;
     private Measure children;
-    private Measure attributes2;
+    private Measure attributesMeasure;
     private int flags;
     private Measure ancestors;
     private ElementBase localName;
     private int minOccurs;
     private int maxOccurs;
-    private String name;
+    private String src;
     private int order;
     private Measure content;
 }
